The area picker always drills down to township level, or until an area has no children. Screens that only need a province, city or county still force the user through every deeper list. Callers should be able to ask for a shallower selection by passing an int extra named "maxLevel" (1 to 4). A missing or invalid value should keep today's four-level behaviour.

The item click handler appends the picked area to selectedAreasChain and then checks `selectedAreasChain.size() == 4`. On a match it calls result(). Otherwise it loads the children of the picked area and only finishes when that lookup comes back null or empty. The depth is fixed at four, so a caller that needs only a city can't stop there. Its user has to keep tapping down to a county and a township it never uses, or press back and lose the result. The activity already formats shorter chains correctly: result() falls through its switch from the chain length, and any deeper names stay "". So the missing piece is only a way for the caller to set the stopping depth.

I read the limit from the launching intent once, in onCreate, with getIntExtra. It goes into a maxLevel field, and the fixed 4 in the click handler is replaced by a comparison against that field. The extra name becomes a public constant whose value is "maxLevel", so callers can refer to it. I considered reading the extra inside the click handler each time, but the value can't change while the screen is open. Reading it once keeps the handler as simple as it is now. I also considered a separate boolean such as "stop at city", but an integer depth maps directly onto the chain size the handler already counts, and it covers all four cases.

Values outside 1 to 4 fall back to the full four levels. Anything above 4 could never be reached anyway, because the data only has four levels and result() only knows four names. A value of 0 or below would end the selection oddly. Callers that pass nothing get the default of 4, so both current launch sites behave exactly as before. I use `>=` rather than `==`. The chain grows by at most one per click and the same-level replacement keeps it from jumping, but `>=` states the intent and cannot miss the bound. Back navigation needs no change. It only removes entries, so the chain never grows past the limit. The comments about four picks ending the selection, and the class header that says the same, must now describe a caller-chosen depth with four as the default.

Here is a caller that passes maxLevel 3 and picks a province, a city and a county. Today the third pick has size 3, which is not 4, so the county's townships are loaded and the screen stays open. With the new check, 3 >= 3 calls result() right away: farmCounty, farmCity and farmProvince are filled, farmTownship is "", and chooseArea is the joined three names. With maxLevel 1, the first pick ends the selection with only farmProvince set. With maxLevel 9, or no extra at all, the flow stops at the fourth pick as it does now.

A test should launch the activity with maxLevel 2 and check that the second click finishes with RESULT_OK, a filled farmCity and an empty farmCounty. It should also confirm that an out-of-range value still needs four picks. Only an int extra is honoured, so a caller passing the depth as a string gets the default. That is worth stating in the constant's comment.

@@ -2,8 +2,9 @@
  * Lets the user drill down through up to four levels of regions loaded from AreaDao, then returns
  * the chosen chain to the caller. The ListView's adapter shares one mutable list, which is cleared
  * and refilled at each step. selectedAreasChain holds the picked areas, one per level, in order.
- * Picking an item appends it and loads its children; reaching four levels, or an area with no
- * children, ends the selection through result(). Back removes the last pick and shows that level
+ * Picking an item appends it and loads its children; reaching the depth asked for by the caller
+ * (four levels by default), or an area with no children, ends the selection through result().
+ * Back removes the last pick and shows that level
  * again, or cancels when nothing is picked.
  */
 package com.talnodex.cloudfarmer.activity;
@@ -46,9 +47,21 @@
     private List<Area> areas = new ArrayList<>();
     //选中的层级区域
     private List<Area> selectedAreasChain = new ArrayList<>();
+    /**
+     * Int intent extra naming how many levels the caller wants, from 1 (province only) to 4
+     * (down to township). A missing, non-int or out-of-range value keeps the full four levels.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+    private static final int FULL_LEVELS = 4;
+    //允许选择的最深层级
+    private int maxLevel = FULL_LEVELS;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, FULL_LEVELS);
+        if (maxLevel < 1 || maxLevel > FULL_LEVELS) {
+            maxLevel = FULL_LEVELS;
+        }
         setContentView(R.layout.activity_area_select);
         ibBack = findViewById(R.id.llBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -75,10 +88,11 @@
                 }
                 selectedAreasChain.add(selectedArea);
                 updateTips();
-                //如果是第四级，则选择完成
-                if (selectedAreasChain.size() == 4) {
-                    // Four picks fill province, city, county and township, so result() ends the
-                    // selection without a child lookup.
+                //达到调用方要求的层级（默认第四级），则选择完成
+                if (selectedAreasChain.size() >= maxLevel) {
+                    // The chain is as deep as the caller asked for (four by default: province,
+                    // city, county and township), so result() ends the selection without a
+                    // child lookup. Shallower chains leave the deeper names as "".
                     result();
                 } else {
                     // Children are looked up by the picked area's code as a string. A null or
